Leaving the statistics screen does not always lead where it should. Back and the Up arrow always jump to Minigolf and clear everything above it, even when the statistic was opened from a stats list rather than at the end of a game. A user browsing old results loses the screen they came from. After a game, the existing Minigolf screen is probably torn down and rebuilt instead of being brought back. Wanted: after a game, Back and Up return to the existing Minigolf screen without rebuilding it. Otherwise they return to whatever screen opened the statistic.

The activity reads an `isInGame` flag from its launching intent in `onCreate` and keeps it only in a local variable. That local is handed to `StatisticFragment.newInstance` and then forgotten. Both exits, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, call `returnToMinigolf()` unconditionally. That method starts `Minigolf` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The class comment and the comment above the switch describe this as intended: Up and Back both return to Minigolf.

The app has two known launchers. SaveStatisticsTask starts this activity from the game with `isInGame` true. StatFragment starts it as well, presumably from a place where the user is browsing saved statistics. In that second case, jumping to Minigolf is wrong. The user expects Back to reveal the list they were reading. Instead they land on the main menu, and CLEAR_TOP also removes any activity that sat between Minigolf and this screen. The activity already receives the information it needs to tell the two cases apart. It just never uses it for navigation.

The in-game path has a second problem. With `FLAG_ACTIVITY_CLEAR_TOP` alone, if the target activity has the standard launch mode, Android finishes the existing instance and creates a fresh one rather than delivering the intent to it. Minigolf is probably declared with the standard launch mode, since nothing here suggests otherwise; that still has to be checked in the manifest. So "return to Minigolf" most likely means "destroy Minigolf and build a new one", and any state the menu held is lost. The comment in `returnToMinigolf` says CLEAR_TOP avoids adding another Minigolf on top. That is true, but it hides the rebuild. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the cleared-to instance receive the intent through its existing object, so it simply comes back to the front.

A smaller oddity sits in `onBackPressed`. It calls `returnToMinigolf()`, which already calls `finish()`, and then calls `super.onBackPressed()`. The support implementation of that either pops a fragment back stack entry or finishes again. In the in-game case the second call is at best redundant. Once this activity has decided to hand control to Minigolf, it should not also run the default back handling.

I considered always calling `finish()` and letting the back stack sort things out. After a game, though, the screen beneath this one is most likely the finished Game. Back would then land the user in a completed round, which is exactly what the CLEAR_TOP jump exists to avoid. I also considered declaring a parent activity and relying on the platform's Up handling. That would still send Up to Minigolf in the browsing case and would not fix Back. Branching on the flag the launchers already send is the smallest change that gives each entry point the right exit.

To branch on it, `isInGame` becomes a field. `onCreate` assigns the field instead of declaring a local. The fragment call keeps reading the same name, so `StatisticFragment.newInstance(isInGame)` is unchanged. Intent extras are kept when the activity is recreated, for example on rotation, and `onCreate` reads the bundle every time before the `savedInstanceState` check. So the field is correct after recreation too, and it needs no saving of its own.

`onBackPressed` becomes a two-way branch. In the game case it calls only `returnToMinigolf()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity and reveals whoever started it. Any fragment back stack entries are still honoured first.

In the home branch the in-game case keeps calling `returnToMinigolf()`. The browsing case calls `finish()`, which is what Up should do for a screen whose only sensible parent is the one that opened it. `consumed` stays true in both cases, so the default handler never sees the home item. The comment above the switch still says Up is handled the same way as Back, and that stays true, because both now follow the same rule. I reword it to say so rather than leaving a description of the old fixed target.

The last code change is in `returnToMinigolf()`. The flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment above them explains that the existing instance is reused instead of recreated. The header comment at the top of the class also describes Up and Back as always returning to Minigolf. It has to say that only the after-game case does, and that otherwise the user goes back to the opening screen.

Two examples show the difference. Take a launch from StatFragment, where the extras carry `isInGame` false or omit it, which reads as false. Today Back starts Minigolf with CLEAR_TOP, finishes this activity and then runs the default back handling, so the user ends on the main menu. With the new lines, Back runs only the default handling and the user is back on the previous screen. Now take a launch from SaveStatisticsTask with `isInGame` true, and assume Minigolf is standard-mode and sits at the bottom of the stack under Game. Today Up clears Game and this screen, then finishes the old Minigolf and creates a new one. With the new lines Up still clears Game and this screen, but the old Minigolf instance is brought to the front unchanged.

An edge case is an in-game launch where no Minigolf exists in the task any more. Then CLEAR_TOP with SINGLE_TOP simply starts a new Minigolf, which is the same outcome as today. An instrumented test should pin down five things. With `isInGame` false, Back and Up finish the activity without starting Minigolf. With `isInGame` true, both start Minigolf with CLEAR_TOP and SINGLE_TOP set. The in-game Back path finishes only once. The field keeps its value after recreating the activity. A launch with no extras must still throw, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a StatisticFragment and passes it the isInGame flag from the launching
  * intent. It picks a layout with an ad banner unless app_credentials is "FULL" and reapplies the
- * background on every resume. The Up button and Back both return to Minigolf, clearing the
- * activities above it.
+ * background on every resume. After a game, the Up button and Back both return to the existing
+ * Minigolf screen, clearing the activities above it; otherwise they return to the screen that
+ * opened the statistic.
  */
 package com.jallevio.minigolf.activities;
 
@@ -23,10 +24,19 @@
 
     private View fragmentContainer;
 
+    // True when the screen was opened right after a game; decides where Back and Up lead.
+    private boolean isInGame;
+
     @Override
     public final void onBackPressed() {
-        returnToMinigolf();
-        super.onBackPressed();
+        // After a game the screen sits on top of the finished Game, so Back jumps straight to
+        // Minigolf and must not run the default handling as well. Otherwise the default handling
+        // returns to the screen that opened the statistic.
+        if (isInGame) {
+            returnToMinigolf();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -42,7 +52,8 @@
         if (bundle == null)
             throw new IllegalArgumentException("Bundle may not be null!");
 
-        final boolean isInGame = bundle.getBoolean("isInGame");
+        // Intent extras survive recreation, so the field is restored on every create.
+        isInGame = bundle.getBoolean("isInGame");
 
         // Any credentials value other than "FULL" selects the ad layout, so inside this branch the
         // ternary always hands the adView to the banner controller.
@@ -70,11 +81,15 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         boolean consumed = false;
-        // android.R.id.home is the Up arrow enabled in onCreate, and it is handled the same way as
-        // Back.
+        // android.R.id.home is the Up arrow enabled in onCreate, and it follows the same rule as
+        // Back: after a game it leads to Minigolf, otherwise it closes this screen.
         switch (item.getItemId()) {
             case android.R.id.home:
-                returnToMinigolf();
+                if (isInGame) {
+                    returnToMinigolf();
+                } else {
+                    finish();
+                }
                 consumed = true;
                 break;
 
@@ -96,8 +111,10 @@
     private void returnToMinigolf() {
         final Intent intent = new Intent(this, Minigolf.class);
         // CLEAR_TOP removes every activity above an existing Minigolf in the back stack instead of
-        // adding another Minigolf on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // adding another Minigolf on top of them, and SINGLE_TOP hands the intent to that instance
+        // instead of finishing and recreating it, so the menu keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         this.finish();
     }
